Two attachments pointing at the same file are treated as different when their paths differ only in doubled or trailing slashes, so one file can be held twice in a set and sent twice with a message. Such attachments should count as equal and hash alike. Attachments without a path should still match each other, and the stored path must stay as given.

Equality rests on the attachment path alone, but the path is compared as raw text: equals calls String.equals on the two values of getAttachmentFilePath, and hashCode feeds the same raw string into its result. A path is more than text, though. The send request opens the attachment with new File(attachment.getAttachmentFilePath()), and File folds repeated separators and drops a trailing one. So two strings that open the same file can still make two unequal attachments. Such spellings probably come from joining a directory that already ends in a slash with another slash and a name; I have not checked which callers build paths that way.

Take one attachment with "/data/files/scan.pdf" and another with "/data/files//scan.pdf". At present equals compares the two strings and gives false, and the hash codes are 31 plus two different string hashes, so a HashSet keeps both. With the comparison made on new File(path).getPath(), both become "/data/files/scan.pdf", equals gives true and both hash to 31 plus the hash of that one string. The set then keeps a single entry. For a path that is already clean, File returns the same text, so its hash is what it is today.

I want the folding to follow the rule File itself applies, which is why I use getPath and not a replacement pattern of my own. The canonical path would also resolve dot segments and links, but it can touch the disk and throws IOException, which is a poor fit for equals and hashCode, and its answer could change while an attachment sits in a set. Folding ".." by text alone could merge files that differ when a link is involved. So "/data/files/./scan.pdf" stays distinct from the clean form, and I accept that. Cleaning the path on construction is the other option, but attachmentFilePath is a public field that can be assigned later, and callers would then read back a different string from the one they supplied.

Both methods have to move together, because equal objects with different hashes would break a HashSet worse than the present behaviour does. I therefore put the folding in one private helper that both call. It hands back null for a null path, since new File(null) would throw; two pathless attachments remain equal and still hash to 31, and a pathless one remains unequal to one with a path. Name, type and size stay out of the comparison.

A test should pin down that the doubled-slash and trailing-slash spellings equal the clean one in both directions with matching hash codes, and that a HashSet holding them has size one. It should also check that different file names stay unequal, that the two null cases behave as described, and that getAttachmentFilePath still returns the doubled slash it was given.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * MessageAttachment POJO
@@ -81,13 +83,22 @@
         MessageAttachment attachment = (MessageAttachment) obj;
 
         // Only the path decides equality: two null paths count as equal, and name, type and size
-        // are ignored.
-        if (attachment.getAttachmentFilePath() == null ? this.getAttachmentFilePath() == null
-                : attachment.getAttachmentFilePath().equals(this.getAttachmentFilePath())) {
-            return true;
-        }
+        // are ignored. Paths that differ only in repeated or trailing slashes are the same path.
+        String thisPath = this.getComparablePath();
+        String otherPath = attachment.getComparablePath();
 
-        return false;
+        return otherPath == null ? thisPath == null : otherPath.equals(thisPath);
+    }
+
+    /**
+     * Folds repeated and trailing slashes the way File does when the attachment is opened. Works on
+     * the text only, without touching the disk, so dot segments and links are not resolved.
+     * 
+     * @return the path to use in equals and hashCode, or null when there is no path
+     */
+    private String getComparablePath() {
+        String path = this.getAttachmentFilePath();
+        return path == null ? null : new File(path).getPath();
     }
 
     /**
@@ -123,9 +134,10 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Yields 31 plus the path's hash, or 31 for a null path, consistent with equals.
-        result = prime * result
-                + ((this.getAttachmentFilePath() == null) ? 0 : this.getAttachmentFilePath().hashCode());
+        // Yields 31 plus the hash of the comparable path, or 31 for a null path, consistent with
+        // equals.
+        String path = this.getComparablePath();
+        result = prime * result + ((path == null) ? 0 : path.hashCode());
         return result;
     }
 
